The lock page's retry hint only makes sense for lock type 2, but for any other lock type the hint view stays on screen with whatever text it already had. After a relaunch where the lock type is no longer 2, an old retry count even stays visible. The hint should appear only when it applies and be hidden otherwise, including when the page is refreshed in place.

In refreshContent the retry hint is handled in one branch. When isNetworkLocked() is true, meaning TelephonyHelper reports lock type 2, the code reads getMaxRetryCount(), formats network_lock_retry_hint with that value in both argument positions and sets the text. When the lock type is anything else, nothing touches the view. The existing comment says so directly: "otherwise the view keeps its current text". refreshContent runs from onCreate and again from onNewIntent, so the untouched branch covers two cases. On a fresh page it shows whatever text the layout gives the hint view. On a relaunch it shows the hint from the previous refresh, which no longer applies.

Take two examples. With lock type 2 and a maximum retry count of 5, the hint today gets the formatted text with 5 in both places. Its visibility is whatever the layout sets. Now suppose a later intent arrives and the lock type has changed to something other than 2. Today the hint still reads with 5 and 5, because nothing resets it. I want the first case to set the text and make the view visible explicitly. I want the second case to set the view to View.GONE, so the page carries only the lock message and the emergency button, plus the exit button outside network-lock mode.

One alternative is to clear the text to an empty string instead of hiding the view. An empty TextView still takes its layout space, and it still has the ScrollingMovementMethod attached, so hiding it is cleaner. Another option is to hide the hint once in onCreate. That misses the onNewIntent path, which is exactly where stale text can appear. Toggling visibility inside refreshContent covers both entry points. The show and hide decisions then sit next to the same isNetworkLocked() check that decides the text. View is already imported for the exit button, so nothing new is needed. I set the movement method every time as before; attaching it to a hidden view costs nothing.

Setting View.VISIBLE explicitly in the lock type 2 branch matters. Without it, a page whose hint was hidden on one refresh would stay hidden when a later relaunch returns to lock type 2. The isNetworkLocked javadoc says refreshContent uses the check to decide whether to fill the hint. I'll extend it to say the check decides whether the hint is filled and shown or hidden. The inline comment that promises the view keeps its text becomes false, so it has to be rewritten too. Nothing else on the page changes: the message text, the buttons, the listener registration and the flags stay as they are.

A test should pin three things. With lock type 2 and max retry 5, the hint is visible and formatted with 5 in both slots. With any other lock type, the hint is GONE. A refresh through onNewIntent that moves from lock type 2 to another type hides the hint, and moving back shows it again with the current count.

@@ -62,7 +62,7 @@
 
     /**
      * True only when TelephonyHelper reports lock type 2; refreshContent uses it to decide whether
-     * to fill the retry hint.
+     * the retry hint is filled and shown, or hidden.
      */
     public final boolean isNetworkLocked() {
         return TelephonyHelper.getInstance(this).getLockType() == 2;
@@ -217,7 +217,8 @@
         TextView retryHint = findViewById(ViewIds.retry_hint);
         // Lets the hint scroll when its text is longer than the view.
         retryHint.setMovementMethod(new ScrollingMovementMethod() {});
-        // The hint is filled only for lock type 2; otherwise the view keeps its current text.
+        // The hint is filled and shown only for lock type 2; for any other lock type it is hidden,
+        // so a page refreshed through onNewIntent never keeps a hint that no longer applies.
         if (isNetworkLocked()) {
             int maxRetry = TelephonyHelper.getInstance(this).getMaxRetryCount();
             Logger.debug(TAG, "maxRetry : " + maxRetry);
@@ -226,6 +227,10 @@
             String content = getResources().getString(StringIds.network_lock_retry_hint, maxRetry, maxRetry);
 
             retryHint.setText(content);
+            // Shown explicitly, since an earlier refresh may have hidden it.
+            retryHint.setVisibility(View.VISIBLE);
+        } else {
+            retryHint.setVisibility(View.GONE);
         }
     }
 }
